A palette tone cannot give back its own colours. Code that steps through the palette has to name each tint family by hand for every tone, so any caller needing a tone's colours repeats that mapping. Each tone should expose its four tints in their usual order.

The `ColorTone` enum is a bare list of five names whose ordinals fix the palette order. The link from a tone to its four colours lives nowhere in the type. `findColorToneByColor` hard-codes it as a chain of `isContainColor` calls on `BlueTint`, `RedTint`, `PinkTint`, `GreenTint` and `YellowTint`. The palette stepper picks `BlueTint.values()`, `RedTint.values()` and so on by tone and indexes into them. So the tone-to-family mapping is written out more than once. Adding or reordering a family means finding every such place.

I want `ColorTone` to answer for itself: a `getTints()` method returning the tone's constants as a `Tint[]`. Each family enum already implements `Tint`, and its `values()` array can be returned as `Tint[]`. The order matches the enum's ordinals, which is the index the stepper uses within a tone. A switch on `this` inside the enum keeps the mapping in one spot. Giving each constant a constructor argument with its family's values would be the other option, but that would touch the family enums during `ColorTone` initialisation. The switch does not. `YELLOW` falls to `default` so the method always returns.

With the mapping in place, `findColorToneByColor` can loop over `ColorTone.values()` and their tints instead of naming the five families. The test order changes from blue, red, pink, green, yellow to declaration order. All twenty values are distinct, so at most one family can match and results stay the same. `findColorTintByColor` and the per-family lookups stay untouched, so existing callers get what they get today. `values()` hands back a fresh array each time, so a caller cannot corrupt the palette by writing into it.

For 0xFF00695c the current chain returns GREEN, and so does the loop. For 0xFF000000 both return null. `ColorTone.PINK.getTints()[1].getColor()` gives 0xFFad1457, the DARK_PINK value. A test should check that each tone's `getTints()` has length four, that index i has ordinal i, and that `findColorToneByColor` maps all twenty colours back to the tone whose tints hold them.

@@ -16,7 +16,20 @@
      * PINK 3, YELLOW 4. Reordering the constants changes the colour sequence.
      */
     public enum ColorTone {
-        BLUE, RED, GREEN, PINK, YELLOW
+        BLUE, RED, GREEN, PINK, YELLOW;
+
+        /**
+         * @return the tints of this tone, indexed by their ordinal within the tone
+         */
+        public Tint[] getTints() {
+            switch (this) {
+                case BLUE: return BlueTint.values();
+                case RED: return RedTint.values();
+                case GREEN: return GreenTint.values();
+                case PINK: return PinkTint.values();
+                default: return YellowTint.values();
+            }
+        }
     }
 
     /**
@@ -39,11 +52,11 @@
      * values are distinct, so at most one can match; any colour outside the table gives null.
      */
     public static ColorTone findColorToneByColor(int color) {
-        if (BlueTint.isContainColor(color)) return ColorTone.BLUE;
-        if (RedTint.isContainColor(color)) return ColorTone.RED;
-        if (PinkTint.isContainColor(color)) return ColorTone.PINK;
-        if (GreenTint.isContainColor(color)) return ColorTone.GREEN;
-        if (YellowTint.isContainColor(color)) return ColorTone.YELLOW;
+        for (ColorTone tone : ColorTone.values()) {
+            for (Tint tint : tone.getTints()) {
+                if (tint.getColor() == color) return tone;
+            }
+        }
         return null;
     }
 
